Asking a shape for its vertex count only works when its geometry is indexed; plain line, triangle or other non-indexed arrays end in a "not implemented yet" exception. Such shapes should report their vertex count too, so callers need not treat them separately.

Today getVertexCount returns a computed count in one branch, and everything that does not qualify falls into the else, which throws an IllegalArgumentException naming the geometry class. The count that does succeed is derived from coordinate indices, so geometry without indices has no route to an answer. That is an odd gap, because a non-indexed array is the easier case: Java3D stores the number of vertices on the array, and GeometryArray exposes it directly. Shapes of this class are handled in bulk elsewhere, for instance WireFramedShapeCreator loops over all solid shapes of a CAD object, so a count that depends on how the geometry happens to be stored is awkward.

I put the new case on GeometryArray rather than on LineArray alone. The accessor is the same for points, lines, triangles, quads and the strip variants, so separate cases per class would only repeat one call. IndexedGeometryArray is itself a GeometryArray, which makes the order matter: the new check has to come after the indexed one, so that indexed shapes keep the highest index plus one rather than the allocated array size. The two can differ when an indexed array holds trailing vertices that no index refers to, and I spell out both meanings in the method comment.

With a LineArray of 4 vertices, the present code throws with the text "can't compute vertex count of class org.jogamp.java3d.LineArray. not implemented yet!"; with the new branch it returns 4. A Text3D is not a GeometryArray, so it still reaches the else and gets the same kind of message as now. The new branch stores its result in vertexCount just as the existing one does, so both kinds of geometry behave alike on repeated calls.

For geometry in a live or compiled scene graph, Java3D requires the ALLOW_COUNT_READ capability before the count may be read. I leave that to whoever builds the geometry. A test should pin down the LineArray case, a TriangleArray, an indexed array with an unreferenced last vertex that still yields highest index plus one, and a Text3D that still throws.

@@ -14,6 +14,7 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BoundingBox;
 import org.jogamp.java3d.Bounds;
+import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.IndexedGeometryArray;
 import org.jogamp.java3d.LineArray;
 import org.jogamp.java3d.Material;
@@ -76,7 +77,11 @@
     }
 
     /**
-     * Get the number of vertices of this shape.
+     * Get the number of vertices of this shape. For indexed geometry this is
+     * the highest coordinate index plus one, for any other geometry array it
+     * is the number of vertices the array was created with. Geometry that is
+     * not a geometry array (e.g. Text3D) is not supported and leads to an
+     * IllegalArgumentException.
      *
      * @return the number of vertices
      */
@@ -106,6 +111,14 @@
             vertexCount = vc;  // remember calculated value
             return vc;
         } 
+        else if (getGeometry() instanceof GeometryArray)
+        {
+            // Must stay behind the indexed case, because an IndexedGeometryArray is a
+            // GeometryArray as well. Without indices the array knows its own count.
+            vc = ((GeometryArray) getGeometry()).getVertexCount();
+            vertexCount = vc;  // remember value
+            return vc;
+        }
         else 
         {
             throw new IllegalArgumentException("can't compute vertex count of "+
